Once the VCM history page is on screen, there is no way to load it again in place. If the page failed to load, or new records have arrived since, the user has to leave the screen and come back. Tapping the screen's title should reload the page currently shown. When the screen shows only the fallback text, or nothing has arrived yet, the tap should do nothing.

The screen sets its title to `R.string.vcm_setting_itemtitle`, attaches an `ActivityWebViewClient` to the web view, and then waits for `showUrl` to be given an address. A non-empty address is posted to the web view to load 200 ms later. After that nothing in this setup lets the user ask for the page again: the title is plain text with no listener. A history is the sort of content that goes stale while it is open, and a load over a mobile connection can fail, so an in-place reload is worth having.

I want the title itself to be the control. It is already on the screen, so I need no new layout, string or icon, and the back button keeps its single meaning. For the reload I use the web view's own `reload()`. Posting the remembered address through `showUrl` again would also work, but it would throw the user back to the first page if they had followed a link, and it might be answered from the cache. Asking for a fresh token would be the heavier route, and I would have to check how the base class tracks that request. One thing that still needs checking on a device is whether the server accepts a second load of the same address; I expect it does, probably for as long as the session is valid.

The case that needs care is the text fallback. An empty or null address does not lead to a server page, and reloading locally supplied text can probably leave a blank view. So the screen has to remember which kind of content it was last given. The condition in `showUrl` already makes exactly that decision, so I store its result in a field and branch on the field. The test itself stays the same, and so does the content that follows from it.

Take `showUrl("")`. Today the condition is false and the text path is taken; with the field it is still false, the same path is taken, and a later tap on the title returns without touching the web view. With a non-empty address the condition is true, the load is posted with the same 200 ms delay, and a tap now calls `reload()`, where today it does nothing. Before any call the field is false, so an early tap is ignored too. If an empty address follows a real one, the field goes back to false and the tap is inert again.

The web view may be missing at some point in the screen's life, so the reload checks for null first. A tap inside the 200 ms window is harmless, since the posted load still runs afterwards. A test should pin down three things: no reload before `showUrl` or after an empty or null address, one reload per tap after a non-empty one, and no exception when the web view is null.

@@ -6,6 +6,7 @@
 package cc.quarovo.tdstock.activity.groups.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import ad.banner.AdManager;
@@ -24,6 +25,9 @@
 public class MoreVCMRecordActivity extends BaseWebContentActivity {
 
     public static final int defaultFlag = 0;
+
+    /** True while the last content given to showUrl was a server page, not the text fallback. */
+    private boolean hasHistoryPage = false;
 
     @Override
     public final ActivityGroupController createTabNavigator() {
@@ -45,7 +49,24 @@
     	Button backButton = (Button)this.findViewById(2131296568);
         backButton.setText(R.string.back);
         this.titleView.setText(R.string.vcm_setting_itemtitle);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistoryPage();
+            }
+        });
         this.webView.setWebViewClient(new ActivityWebViewClient(this, 7));
+    }
+
+    /**
+     * Reloads the page the web view currently shows. Does nothing until a page URL has arrived, or
+     * while the text content is shown in its place.
+     */
+    private void reloadHistoryPage() {
+        if (this.webView == null || !this.hasHistoryPage) {
+            return;
+        }
+        this.webView.reload();
     }
 
     @Override
@@ -66,7 +87,9 @@
             return;
         }
         try {
-            if (!"".equals(url) && url != null) {
+            // Remembered for the title tap: the text content below is no page to reload.
+            this.hasHistoryPage = !"".equals(url) && url != null;
+            if (this.hasHistoryPage) {
                 this.webView.postDelayed(new TaskRunnable(this, url, 23, false), 200);
                 return;
             }
